An invoker built with the kind-1 constructor does not hand CaptionDialogs the int flag it was given. The flag is reduced to a boolean when the invoker is built, and on invocation CaptionDialogs receives only 1 or 0. Any other value, such as 2 or a negative number, is lost. That int probably carries more than one bit of meaning, so a redrawn caption dialog can get different options from the ones the caller asked for. Kind-1 invokers should pass on exactly the flag they were created with, and code holding an invoker should be able to read that flag back.

Today the kind-1 constructor takes `int bits, int flag, ContextElement modifier, String text, Function0 content` and keeps only `flag != 0` in the boolean `enabled`. `invokeKind1` later rebuilds an int from it with `enabled ? 1 : 0` and passes that as the second argument to `CaptionDialogs.render`. The constructor's own comment says as much: any nonzero flag counts as enabled, and the invoke path turns it back into 1 or 0. The conversion loses information. Every nonzero value is folded into 1.

That is harmless only if the flag is always 0 or 1. The constructor types it as `int`, not `boolean`, while the other two constructors take a real `boolean enabled`. That difference suggests the kind-1 caller passes something wider than a yes/no answer, probably a set of bits. For such a caller the folding is a real gap. The value CaptionDialogs sees when the invoker runs differs from the value the caller meant it to see.

Two examples show it. A kind-1 invoker built with flag 2 stores `enabled = true` and calls `CaptionDialogs.render(..., 1, ...)`. With the change it still has `enabled = true` but calls `CaptionDialogs.render(..., 2, ...)`. An invoker built with flag -1 passes 1 today and -1 afterwards. Flag 0 gives `enabled = false` and passes 0 in both cases. Flag 1 also behaves the same before and after.

The fix I want is to keep the int as it came in. I will add a public final `int flag` field next to `enabled`. The kind-1 constructor assigns the argument to it untouched, and `invokeKind1` passes `flag` instead of the rebuilt `enabled ? 1 : 0`. Making the field public matches how every other stored argument here is exposed, and it lets code holding an invoker read back the exact value. Part of the request is that the flag can be inspected, and `enabled` cannot answer that once more than one bit matters.

Another option is to put the int into `extra` or squeeze it into `bits`. Both are poor choices. `extra` already holds the kind-1 text that `invokeKind1` casts to `String`, so it has no room. `bits` is narrowed to a short and then has its low bit forced on before `spreadBitPairs`, so mixing the flag into it would corrupt both values. I also considered turning `enabled` into an int. That would break its type for the kind-0 and kind-2 paths, which pass it as a boolean to `ChoiceDialogs.render` and `IconComposables.render`, and for any outside code that reads it as a boolean. A separate field leaves all of that alone.

`enabled` has to stay exactly as it is for kind 1, meaning true whenever the flag is nonzero, because it is public and other code may read it. I will still assign it as `flag != 0`. I will rewrite the constructor comment, which is otherwise about to become false. It currently says `invokeKind1` turns the flag back into 1 or 0, and after the change that no longer happens. The new comment will describe `enabled` as a convenience view of the stored flag. The kind-1 constructor's javadoc will also say that the flag is kept whole.

The other two constructors must assign the new final field, or the class will not compile. Kinds 0 and 2 have no flag argument, so I will store 0 for them and document that on the field. I chose 0 over a value derived from their `enabled` because deriving one would invent meaning that no caller supplied. Neither `invokeKind0` nor `invokeKind2` reads `flag`, so their behaviour is unchanged. The existing kind-2 caller, which builds the invoker with `$$changed, modifier, onClick, onLongClick, enabled`, compiles as before and gets the same rendering. Its `flag` simply reads 0.

I will add one sentence to the class header comment saying the flag field holds the kind-1 constructor's int unchanged. A reader of the header then learns the field exists and why, alongside the existing note about what `extra` holds per kind. I will also add a javadoc to `enabled`, which has none, saying how it relates to `flag` for kind 1. Without it, a reader might think the two can disagree.

There are a few edge cases. `Integer.MIN_VALUE` and other negative values are now passed through unchanged, where today they become 1. A flag of 0 still gives `enabled == false` and passes 0, so a caller that only ever used 0 and 1 sees no difference at all. The `changed` argument to `invoke` is still ignored, as it is today, and the `bits | 1` handling before `spreadBitPairs` is untouched. The only observable difference for callers is the value CaptionDialogs receives when a kind-1 flag is something other than 0 or 1, plus the new readable field.

A test should build kind-1 invokers with flags 0, 1, 2 and -1. For each one it should check that `flag` equals the input and that `enabled` equals `input != 0`. It should also record the second argument CaptionDialogs receives and check that it is 0, 1, 2 and -1 respectively. A second test should build a kind-0 and a kind-2 invoker and assert that `flag` is 0 and that their render calls still receive the same `enabled` boolean as before.

@@ -3,7 +3,8 @@
  * invoked with a composer, passes them to ChoiceDialogs, CaptionDialogs or IconComposables
  * according to the kind set by whichever constructor built it. Each constructor fixes kind and
  * narrows its bits argument to a short. The extra field holds text for kinds 0 and 1 and a second
- * callback for kind 2.
+ * callback for kind 2. The flag field keeps the int that the kind-1 constructor receives, unchanged,
+ * so CaptionDialogs gets back exactly the value the caller handed in.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
     public final Object extra;
     public final Function0 content;
     public final short bits;
+    /**
+     * For kind 1 this is true whenever flag is nonzero; kinds 0 and 2 take it straight from their
+     * constructor.
+     */
     public final boolean enabled;
+    /**
+     * The int passed to the kind-1 constructor, kept whole so every bit of it reaches
+     * CaptionDialogs. Kinds 0 and 2 have no such argument and store 0 here.
+     */
+    public final int flag;
 
     /** Kind 2 constructor — with a second callback. */
     public ComposableInvoker2(int bits, ContextElement modifier, Function0 content, Function0 callback, boolean enabled) {
@@ -34,12 +44,14 @@
         this.enabled = enabled;
         this.content = content;
         this.extra = callback;
+        this.flag = 0;
         this.bits = (short) bits;
     }
 
     /** Kind 0 constructor — with a text parameter. */
     public ComposableInvoker2(ContextElement modifier, boolean enabled, String text, Function0 content, int bits) {
         this.kind = 0;
+        this.flag = 0;
         this.modifier = modifier;
         this.extra = text;
         this.enabled = enabled;
@@ -47,15 +59,19 @@
         this.bits = (short) bits;
     }
 
-    /** Kind 1 constructor — with a text parameter and an int flag. */
+    /**
+     * Kind 1 constructor — with a text parameter and an int flag. The flag is stored as given and
+     * passed unchanged to CaptionDialogs when the invoker runs.
+     */
     public ComposableInvoker2(int bits, int flag, ContextElement modifier, String text, Function0 content) {
         this.kind = 1;
         this.modifier = modifier;
         this.extra = text;
         this.content = content;
         this.bits = (short) bits;
-        // Any nonzero flag counts as enabled; invokeKind1 turns it back into 1 or 0 for
-        // CaptionDialogs.
+        // The flag is stored whole for invokeKind1 to pass on; enabled is only a convenience view
+        // of it, so any nonzero flag still counts as enabled.
+        this.flag = flag;
         this.enabled = flag != 0;
     }
 
@@ -83,7 +99,9 @@
 
     private Object invokeKind1(Composer composer, Integer changed) {
         int j = bits | 1;
-        CaptionDialogs.render(DialogComposables.spreadBitPairs(j), enabled ? 1 : 0, composer, modifier, (String) extra, content);
+        // Pass the flag exactly as the kind-1 constructor received it, not a 1 or 0 rebuilt from
+        // enabled, so values such as 2 or -1 survive.
+        CaptionDialogs.render(DialogComposables.spreadBitPairs(j), flag, composer, modifier, (String) extra, content);
         return Unit.INSTANCE;
     }
 
